When a check in the Conversions test fails, the report says little more than "expected 54448 but was -11088" or "Expected IllegalArgumentException to be thrown, but nothing was thrown." Several assertions use hex byte sequences that look alike: the answer header, the PIN_INFO DWORDs, the akid flag and the refused hex strings. A bare failure does not say which traced case broke or what rule it protects, such as unsigned words, big-endian reading or no odd-length hex. Each failing check should say which input it was about and what it expected, without loosening any check.

The first test traces byte and word helpers through the values real callers feed them. The values are the six-byte error header of a card answer, two little-endian DWORDs from PIN_INFO, the four-byte akid flag, a role bit and two alignment cases. The second test decodes and encodes hex and asserts that three malformed strings are refused. Every assertion is bare: `assertEquals(expected, actual)`, `assertArrayEquals(expected, actual)` and `assertThrows(IllegalArgumentException.class, ...)` with no failure message. The reasoning behind each expected value exists only in the comments above it, and a test report does not show those comments.

That matters because the likely regressions in these helpers look alike as raw numbers. Suppose makeWord started sign-extending its high byte. Today the check on the exception id would fail with "expected: <54448> but was: <-11088>", since 0xD4B0 read as a signed short is 54448 − 65536. The same regression would probably break the PIN_INFO check with 0xFFFFFFFFL against some other number, and the akid round trip with yet another. Someone reading the report has to map each number back to a comment to see that all three failures have one cause. With a message, the first failure reads "exception id D4 B0 should be the unsigned word 54448, not a negative short", which states the rule that broke.

The refusal checks are weaker still. If hexStringToByteArray began accepting "0G", perhaps by treating an unknown digit as zero, JUnit would report only that no IllegalArgumentException was thrown. That same line appears three times, and the report does not say which input was let through. So I route the three refusals through one small private helper, `assertRefused(hex, why)`. It calls the same `assertThrows(IllegalArgumentException.class, ...)` on `Conversions.hexStringToByteArray(hex)` and passes a message built from the quoted input and the reason: not hex at all, a non-hex digit, or an odd length. The helper keeps the three calls short and makes them produce the same kind of message. The check itself stays exactly as strict: same exception type, same inputs.

I considered asserting on the exception's own message text. That would bind the test to wording in Conversions that this file does not fix, and an unrelated rewording would break it. The task is to make this test's failures explain themselves, not to pin the production message, so I leave the thrown exception's text alone.

For the equality checks I use the JUnit 5 overloads that take a trailing String message. Each primitive overload used here has one: int, long, Object and byte arrays. Adding the third argument keeps the overload the compiler already picks. `assertEquals(4, Conversions.loByte(...))` still widens the byte to int, and the makeLong checks still compare longs against 300L and 0xFFFFFFFFL. A message literal costs nothing when a check passes. For the helper, the concatenated message is built eagerly. That is harmless for three short strings, and a supplier is not worth it.

The messages repeat the facts the comments already state, such as "00 D2 5D 1C should read big-endian as System (13786396)" and "role 3 should map to bit 2 (value 4)", so no comment becomes false. The comment saying the CSN text matches what an unidentified card reads stays next to its refusal call. The odd-length comment stays above the "ABC" call.

The edge cases are about keeping every check as strict as it is now. The akid split check still compares the exact CD AB 65 87 array. The round trip still expects 0x8765ABCD with its sign bit, so the message says the sign bit must be kept. The two makeAligned cases keep 9 → 16 and 8 → 8 and gain messages saying whether the input was unaligned or already aligned. The encoding checks keep "00D5E6DB0F", the mixed-case decode and the empty-array case, each with a message naming the rule: upper case with the leading zero kept, mixed case accepted, and empty bytes giving an empty string.

Nothing outside this test depends on it, so no other file has to change. What the test should pin down afterwards is the same set of facts as today. The difference is in what a failure says: which traced value it concerns, and which property (byte order, unsignedness, sign preservation, refusal) it guards.

@@ -22,34 +22,40 @@
 		// 0x00) is 0x00D2. makeInt takes the low word first, so the result is 0x00D25D1C, which is
 		// 13786396: the bytes are read big-endian.
 		assertEquals(13786396, Conversions.makeInt(Conversions.makeWord(answer[3], answer[2]),
-				Conversions.makeWord(answer[1], answer[0])));
+				Conversions.makeWord(answer[1], answer[0])),
+				"namespace id 00 D2 5D 1C should read big-endian as System (13786396)");
 		// makeWord(0xB0, 0xD4) is 0xD4B0, which is 54448 and not negative, so the word is
 		// unsigned.
-		assertEquals(54448, Conversions.makeWord(answer[5], answer[4]));
+		assertEquals(54448, Conversions.makeWord(answer[5], answer[4]),
+				"exception id D4 B0 should be the unsigned word 54448, not a negative short");
 
 		// PIN_INFO's DWORDs (getPinInfo) are little-endian and never negative.
 		byte[] pin = { 0x2C, 0x01, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
 		// makeWord(0x2C, 0x01) is 0x012C, which is 300, and a high word of 0 leaves 300.
-		assertEquals(300L, Conversions.makeLong(Conversions.makeWord(pin[0], pin[1]), Conversions.makeWord(pin[2], pin[3])));
+		assertEquals(300L, Conversions.makeLong(Conversions.makeWord(pin[0], pin[1]), Conversions.makeWord(pin[2], pin[3])),
+				"PIN_INFO DWORD 2C 01 00 00 should read little-endian as 300");
 		// Four 0xFF bytes give 4294967295 as a long, not -1.
-		assertEquals(0xFFFFFFFFL, Conversions.makeLong(Conversions.makeWord(pin[4], pin[5]), Conversions.makeWord(pin[6], pin[7])));
+		assertEquals(0xFFFFFFFFL, Conversions.makeLong(Conversions.makeWord(pin[4], pin[5]), Conversions.makeWord(pin[6], pin[7])),
+				"PIN_INFO DWORD FF FF FF FF should be 4294967295 as a long, not -1");
 
 		// the akid file: written by writeAdminKeyState, read back by setAdminKeyIsDefault.
 		int flag = 0x8765ABCD;
 		byte[] akid = { Conversions.loByte(Conversions.loWord(flag)), Conversions.hiByte(Conversions.loWord(flag)),
 				Conversions.loByte(Conversions.hiWord(flag)), Conversions.hiByte(Conversions.hiWord(flag)) };
 		// The int is split low byte first, so the file holds CD AB 65 87.
-		assertArrayEquals(new byte[] { (byte) 0xCD, (byte) 0xAB, 0x65, (byte) 0x87 }, akid);
+		assertArrayEquals(new byte[] { (byte) 0xCD, (byte) 0xAB, 0x65, (byte) 0x87 }, akid,
+				"akid flag 0x8765ABCD should be written low byte first as CD AB 65 87");
 		// Rebuilding the bytes gives back 0x8765ABCD, which is a negative int, with the sign bit
 		// intact.
-		assertEquals(flag, Conversions.makeInt(Conversions.makeWord(akid[0], akid[1]), Conversions.makeWord(akid[2], akid[3])));
+		assertEquals(flag, Conversions.makeInt(Conversions.makeWord(akid[0], akid[1]), Conversions.makeWord(akid[2], akid[3])),
+				"akid bytes CD AB 65 87 should rebuild to 0x8765ABCD with the sign bit kept");
 
 		// NetCard.pinMask: role 3 is bit 2.
-		assertEquals(4, Conversions.loByte(1 << (3 - 1)));
+		assertEquals(4, Conversions.loByte(1 << (3 - 1)), "role 3 should map to bit 2 (value 4)");
 		// makeAligned rounds up to the next multiple: 9 becomes 16, and 8 is already aligned and
 		// stays 8.
-		assertEquals(16, Conversions.makeAligned(9, 8));
-		assertEquals(8, Conversions.makeAligned(8, 8));
+		assertEquals(16, Conversions.makeAligned(9, 8), "unaligned 9 should round up to 16");
+		assertEquals(8, Conversions.makeAligned(8, 8), "already aligned 8 should stay 8");
 	}
 
 	@Test
@@ -57,14 +63,22 @@
 	{
 		byte[] bytes = { 0x00, (byte) 0xD5, (byte) 0xE6, (byte) 0xDB, 0x0F };
 		// Upper case, two digits per byte with no separators, and a leading zero byte is kept.
-		assertEquals("00D5E6DB0F", Conversions.byteArrayToHexString(bytes));
+		assertEquals("00D5E6DB0F", Conversions.byteArrayToHexString(bytes),
+				"hex output should be upper case, two digits per byte, leading zero byte kept");
 		// Input of mixed case decodes to the same bytes.
-		assertArrayEquals(bytes, Conversions.hexStringToByteArray("00d5E6db0f"));
-		assertEquals("", Conversions.byteArrayToHexString(new byte[0]));
+		assertArrayEquals(bytes, Conversions.hexStringToByteArray("00d5E6db0f"),
+				"mixed-case hex should decode to the same bytes as upper case");
+		assertEquals("", Conversions.byteArrayToHexString(new byte[0]), "no bytes should give an empty string");
 		// This is the same text that CardHelperTest says an unidentified card's CSN reads.
-		assertThrows(IllegalArgumentException.class, () -> Conversions.hexStringToByteArray("not initialized"));
-		assertThrows(IllegalArgumentException.class, () -> Conversions.hexStringToByteArray("0G"));
+		assertRefused("not initialized", "text that is not hex at all");
+		assertRefused("0G", "G is not a hex digit");
 		// Three digits cannot make whole bytes, so an odd length is refused.
-		assertThrows(IllegalArgumentException.class, () -> Conversions.hexStringToByteArray("ABC"));
+		assertRefused("ABC", "an odd number of digits cannot make whole bytes");
+	}
+
+	private static void assertRefused(String hex, String why)
+	{
+		assertThrows(IllegalArgumentException.class, () -> Conversions.hexStringToByteArray(hex),
+				"hexStringToByteArray(\"" + hex + "\") should be refused: " + why);
 	}
 }
